The shared Robolectric test base can read what a screen shows but cannot act on it. A test that wants to press a button or open a list row by its label has to dig out the view itself, and nothing fails clearly when the label is missing. Tests should be able to tap a shown text, on a screen or inside a list, and get a readable failure when nothing matches.

The base class already walks the view tree. `texts` and its recursive `collect` visit only views whose visibility is `View.VISIBLE`, go depth first, and gather every non-empty `TextView` text. `screen` does the same starting from the activity's decor view. That covers the checking half of a test. The acting half is missing. Tests get around it by finding views themselves, or by leaning on `follow` after something else has started an activity. Since tests already state what they expect as visible strings, for example that `screen(menu)` contains "秋冬滋补靓汤", the natural way to drive the UI is by those same strings.

I want a `tap` helper in two forms, one taking a root view and one taking an activity. A private `find` will locate the first visible view whose text matches exactly. It follows the same visibility rule and the same order as `collect`, so whatever `texts` reports is exactly what `tap` can reach. Matching whole text is stricter than substring matching, but it avoids picking a longer label by accident, and tests already compare whole strings.

The matched `TextView` is often not the thing that reacts to a click. Labels sit inside clickable rows or buttons, so I climb through parents until I reach a clickable view. List rows are different. An `AdapterView` handles taps through `performItemClick` rather than the row's own click, so when the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView(target)` and `getItemIdAtPosition` for that position. That needs an import of `android.widget.AdapterView`. Climbing to the `AdapterView` itself and calling `performClick` on it would do nothing useful, which is why the check happens before stepping up. If the climb reaches the root without finding anything clickable, the test fails with a message saying the text is not clickable. I prefer that to silently calling `performClick` on a plain label. After the click I idle the main looper, as `waitFor` does, so listeners and posted work run before the next assertion.

Take an example. Say a shown row contains a title `TextView` that is not clickable, inside a clickable container. Today the only option is to fetch that container by hand. With the new helper, `tap(menu, "秋冬滋补靓汤")` finds the title, steps up to the container and clicks it. If the row lives in a ListView, it still clicks that container, because the climb stops at the first clickable view before it reaches the list. If a test asks for a text that is not shown, say because it is hidden or misspelled, it fails with `no "…" among [...]` and lists what `texts(root)` returned. That names the actual screen contents rather than failing later with a null view.

Nothing existing changes: `texts`, `collect`, `screen`, `follow` and `waitFor` keep their behaviour, so current callers compile and behave as before. A test of the helper should pin three cases: a tap on a button label reaches its listener, a tap on a list row's text reaches the list's item listener with the right position, and a missing text fails with the listing message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -90,6 +91,32 @@
 		return follow(main);
 	}
 
+	/** Clicks the shown view bearing exactly the text: its nearest clickable holder, or its row when in a list. */
+	protected static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null)
+			fail("no \"" + text + "\" among " + texts(root));
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable())
+			fail("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Every shown text under the view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
@@ -107,6 +134,21 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** The first shown view, in the order of texts(), whose text is exactly the given one. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	protected static List<String> screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
